Reading a DailyWorshipType from JSON fails in different ways depending on whether the calendarDay key is there. With the key, an exception from the DailyWorshipType constructor reaches the caller as it is. Without it, the same exception arrives wrapped in InvocationTargetException, so a catch for the real type misses it. A reflection failure on that path can also hide the fact that screenTag or date is missing. Make both cases report the same errors. Accepted input must give the same objects as now, including the default when calendarDay is absent.

fromJson has two ways to build its result, and it picks one by the value of mask. The variable starts at -1 and becomes -5 when a calendarDay key is read. With -5 the method calls the DailyWorshipType constructor directly with three arguments. With any other value it looks up a second constructor by reflection, the one that takes an extra Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and calls it through newInstance.

The successful results of both branches are fine, but their failures differ. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, and the comment above the call even says so. The direct call wraps nothing. So an optional key in the input decides which exception type a caller has to handle, although the underlying error is the same. Code that reads JSON usually catches IOException and JsonDataException, and perhaps IllegalArgumentException for a rejected value. InvocationTargetException is none of these.

There is a second difference in order. In the reflective branch, when constructorRef is still null, getDeclaredConstructor runs before screenTag and date are checked. If that lookup fails, the caller gets NoSuchMethodException even when the real fault in the input is a missing required property. In the direct branch the missingProperty checks are the first thing that can fail after endObject.

Take an object with a valid screenTag and date, no calendarDay, and suppose the constructor rejects the tag with IllegalArgumentException. Today mask stays at -1, the reflective branch runs, and the caller sees InvocationTargetException with the IllegalArgumentException as its cause. Add "calendarDay": null to the same object and mask becomes -5, so the caller sees the IllegalArgumentException itself. After the change, both inputs give the plain IllegalArgumentException.

The smallest repair would be to catch InvocationTargetException around newInstance and rethrow its cause. I don't favour that. There are two newInstance calls, one for the fresh constructor and one for the cached one, so both would need it or would first have to be merged. The lookup would also remain, with its own failure modes and its odd position ahead of the property checks. That approach hides the symptom and keeps the cause, which is that a plain constructor call is made by reflection.

Reflection is not needed here at all. A bitmask and the defaults-taking constructor pay off when many optional properties can be present or absent in any combination, because writing one call per combination quickly becomes unmanageable. This type has exactly one optional property, so there are only two combinations. Kotlin can express both directly: pass calendarDay when the key was read, and leave the argument out when it was not. The compiler then applies the default declared on DailyWorshipType, which is what the mask asks for today through bit 2.

The two-argument call relies on calendarDay having a default value in the DailyWorshipType constructor. The present lookup already relies on the same thing, because Kotlin only generates a constructor with the trailing Int and marker when at least one parameter has a default. Since screenTag and date are treated as required, calendarDay must be that parameter. The dependency also becomes safer: if someone later drops the default, this adapter stops compiling, whereas today it would only fail at run time on input without the key.

I also considered always calling the three-argument constructor and passing null when the key is absent. That would be shorter still, but it would build an assumption about the default into this adapter. If the default is null today, the results would match by luck, and they would drift apart without warning if it ever changed. Keeping absent and explicitly null as separate cases preserves the current meaning, so I still need a record of whether the key was read.

For that record a Boolean says more than an Int that only ever holds -1 or -5. I name it calendarDayRead and set it where mask is assigned now, right after the nullable adapter returns. An explicit null therefore still counts as present, and the comment in that branch stays correct. If the key appears twice, the last value wins and the flag simply stays true, as mask stays at -5 today.

The required-property checks move in front of the choice between the two calls, so they are written once instead of three times. screenTag is still checked before date, with the same missingProperty arguments, and both checks still follow endObject. For an object holding only a valid date, mask is -1 today, so on first use the constructor is looked up and cached before missingProperty for screenTag is thrown. Under the new code nothing comes between endObject and that check, and the same missingProperty error results.

With the reflective call gone, constructorRef has no purpose, and neither do its Volatile annotation and the java.lang.reflect.Constructor import. The field is private, so no other class can depend on it from Kotlin code. The opening comment of the file describes mask and the cached constructor, so it has to be rewritten to describe the new behaviour. I also want a short KDoc on fromJson stating which errors come out of it, since consistent errors are the point of this work.

What a caller can notice is limited to failures. InvocationTargetException and NoSuchMethodException no longer come from building the object. Someone may have written a handler that unwraps InvocationTargetException for this adapter. That seems unlikely, but a quick search for such handlers is still worth doing. Code of that kind would already have needed a second handler for input that contains calendarDay.

Tests should cover three successful inputs: calendarDay with a value, calendarDay as an explicit null, and no calendarDay. The last result should be compared with an object built from two arguments, not with one built from a literal null, so that the test follows the declared default. Two failing inputs without calendarDay, one lacking screenTag and one lacking date, should each give the missing-property JsonDataException, and an input lacking both should name screenTag. The unwrapped exception is harder to test, because DailyWorshipType probably does no validation of its own. If it does, one rejected value with and without calendarDay should give the same exception type.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes UnlockContentType.DailyWorshipType as a JSON object with screenTag, date and
  * calendarDay. screenTag and date are required and non-null, while calendarDay may be null or
- * absent. fromJson tracks in mask whether calendarDay appeared and picks either the primary
- * constructor or a reflectively found defaults-taking constructor cached in constructorRef. toJson
- * writes all three names.
+ * absent. fromJson tracks in calendarDayRead whether calendarDay appeared. When it did not, the
+ * constructor is called without that argument, so the default declared on DailyWorshipType
+ * applies. toJson writes all three names.
  */
 package com.briralin.model.gamification
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.time.OffsetDateTime
 
 class UnlockContentType_DailyWorshipTypeJsonAdapter(
@@ -31,15 +30,14 @@
     private val nullableCalendarDayAdapter: JsonAdapter<CalendarDay?> = moshi.adapter(CalendarDay::class.java, emptySet(), "calendarDay")
 
     /**
-     * Cached constructor used when default values have to be applied.
+     * A null or missing screenTag or date is reported as a JsonDataException. Anything the
+     * DailyWorshipType constructor throws reaches the caller unwrapped, whether or not the input
+     * has a calendarDay key.
      */
-    @Volatile
-    private var constructorRef: Constructor<UnlockContentType.DailyWorshipType>? = null
-
     override fun fromJson(reader: JsonReader): UnlockContentType.DailyWorshipType {
-        // Stays -1 unless a calendarDay key is read, which sets it to -5 by clearing bit 2;
-        // screenTag and date never change it.
-        var mask = -1
+        // Becomes true when a calendarDay key is read, even if its value is null; screenTag and
+        // date never change it.
+        var calendarDayRead = false
 
         var screenTag: String? = null
         var date: OffsetDateTime? = null
@@ -61,7 +59,7 @@
                 2 -> { // calendarDay
                     // An explicit null is accepted and still counts as present.
                     calendarDay = nullableCalendarDayAdapter.fromJson(reader)
-                    mask = -5
+                    calendarDayRead = true
                 }
 
                 -1 -> {
@@ -74,47 +72,25 @@
 
         reader.endObject()
 
-        // Example: input with all three keys gives -5 and uses the primary constructor; input
-        // without calendarDay leaves -1, and that mask goes to the synthetic constructor.
-        if (mask == -5) {
-            return UnlockContentType.DailyWorshipType(
-                screenTag ?: throw Util.missingProperty("screenTag", "screenTag", reader),
-                date ?: throw Util.missingProperty("date", "date", reader),
+        // Checked before either constructor call, so a missing required property is always
+        // reported as such, screenTag first.
+        val requiredScreenTag = screenTag ?: throw Util.missingProperty("screenTag", "screenTag", reader)
+        val requiredDate = date ?: throw Util.missingProperty("date", "date", reader)
+
+        // Example: input with all three keys passes calendarDay on, also when it is null; input
+        // without calendarDay leaves the argument out.
+        return if (calendarDayRead) {
+            UnlockContentType.DailyWorshipType(
+                requiredScreenTag,
+                requiredDate,
                 calendarDay,
             )
         } else {
-            // The volatile field is read once so the null check and the call use the same
-            // reference.
-            val localConstructorRef = this.constructorRef
-            return if (localConstructorRef == null) {
-                // The lookup and caching happen before the required-property checks below, so the
-                // constructor is cached even when this call then throws missingProperty.
-                val constructor = UnlockContentType.DailyWorshipType::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    OffsetDateTime::class.java,
-                    CalendarDay::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-
-                // Errors thrown inside the constructor reach the caller wrapped in
-                // InvocationTargetException, as with any reflective newInstance.
-                constructor.newInstance(
-                    screenTag ?: throw Util.missingProperty("screenTag", "screenTag", reader),
-                    date ?: throw Util.missingProperty("date", "date", reader),
-                    calendarDay,
-                    mask,
-                    null
-                )
-            } else {
-                localConstructorRef.newInstance(
-                    screenTag ?: throw Util.missingProperty("screenTag", "screenTag", reader),
-                    date ?: throw Util.missingProperty("date", "date", reader),
-                    calendarDay,
-                    mask,
-                    null
-                )
-            }
+            // No third argument, so DailyWorshipType fills in its own default for calendarDay.
+            UnlockContentType.DailyWorshipType(
+                requiredScreenTag,
+                requiredDate,
+            )
         }
     }
 
